When the card is saved but confirming the payment then fails, the add-card screen is a dead end. The fields are locked, the pay button is gone, and all the user gets is a brief message. The only way on is to leave and enter the card again.

After any failed confirmation (server refusal, request error or no connection), let the user try the payment again from the same screen, without saving the card twice. The button should then read "Pay now", must not be tappable during an attempt, and should still be offered if the screen is recreated.

The screen does two separate things on the server: it saves a card, then it confirms a payment. Once the card is saved, the present code disables the card number, expiry and CVC fields and sets `bt_save_payment` to `View.GONE`. That is sensible for the card, because the comment there says it keeps the saved card from being submitted a second time. The trouble is that the same button is also the only control that leads to payment.

`callConfirmPayment` has three ways to fail. A reply with a status other than 200 dismisses the progress dialog and shows the server's message. An error from the request dismisses the dialog, logs it and shows `something_went_wrong`. A missing connection shows `err_network_response`. None of these three paths touches the form or the button, so each leaves the user looking at locked fields with nothing to press.

Take a reply with status 500 and the message "Try later". Under the present lines the snackbar shows "Try later", the button stays hidden, and the request stays unpaid as far as this screen knows. Under the new lines the same snackbar appears, the button comes back reading "Pay now", and a tap goes straight to `callConfirmPayment`. If the second reply has status 200, `alertSuccess` is called with its message exactly as it would have been the first time.

The tempting shortcut is simply not to hide the button. That would be wrong, because the click handler runs `validation()` and then reads the card fields again, and by then the number field probably holds only a masked form of the card. Even if it passed, it would ask for a second token and register the card again. The retry therefore has to skip the card half completely, which means the click handler needs to know which half is outstanding.

I keep that knowledge in one boolean, `canRetryPayment`. I considered a flag meaning "the card is saved", but that is true in too many situations: while the payment is running, and after it has succeeded and the success dialog is open. In neither of those should another payment be on offer. A flag that becomes true only when an attempt has failed in front of the user, and goes back to false as soon as a new attempt starts, is the narrower and safer statement.

Starting an attempt also hides the button again. On the first pass it is already hidden by the locking step, so nothing changes there. On a retry it matters: without it, the button would stay in place under the progress dialog, and a quick second tap could send the same payment twice. Clearing the flag and hiding the button happen before the connectivity check, and the no-connection branch then puts both back, so retrying while offline simply returns the user to the same state with the same message.

Locking the form is now needed in two situations, so I move those lines into `lockCardFields`, with the same four settings in the same order. The second situation is recreation. If Android rebuilds the screen after a failure, for instance on rotation, a fresh instance would start with enabled fields and the original button label, and the retry would be lost. Storing the flag in `onSaveInstanceState` and reading it in `onViewCreated` lets the new instance lock the fields and offer the payment again.

The choice of flag pays off here. If the screen is recreated while a confirmation is still in flight, the stored value is false, so the rebuilt screen does not offer a payment whose outcome is unknown. The same holds when the success dialog is showing. Those cases behave as they do today. Had I stored "card saved" instead, rotating behind the success dialog would have offered to pay again for something already paid.

There is one real uncertainty. A request error, unlike a refusal, does not prove that the server did nothing; a timeout may arrive after the payment went through. Offering the retry there relies on the server treating a second confirmation for the same request as a duplicate, which it probably does but which still has to be checked. I include the case anyway, because a dropped connection is a likely reason for failing, and because a user who leaves and starts over would presumably send the same confirmation in any event.

In the two callbacks the retry is offered only while `isAdded` is true, since `offerPaymentRetry` calls `requireView()`, and a reply can arrive after the user has gone. The no-connection branch runs directly, without waiting on the network, so it needs no such guard. The refusal branch keeps its snackbar call unguarded, as it is now, and only the new step depends on attachment. For the label I use the literal "Pay now" with the `SetTextI18n` lint suppressed, because the original label is about adding a card and would suggest that this is going to happen again. It can move to the string resources when those are next touched.

I am not adding a way to swap in a different card after a refusal. That would mean unlocking and clearing the form, and it raises the question of which saved card the server charges, which is a separate decision. A recurring request is unaffected too: it locks the form like any other, but it is handled on its own branch right after that, and the retry is offered only from inside `callConfirmPayment` or when the screen is rebuilt after a failed payment.

Tests should pin down the sequence more than the appearance. With a saved card and a refused confirmation, the button should be visible, read "Pay now", and one tap should produce a second confirmation and no second card registration. The same should hold for a request error and for no connection. During the retry the button should be gone. Recreating the screen after a failure should give disabled fields and the same button, while recreating it after a success should not. This screen is opened from `AfterStartWorkFragment` and `NotificationDetailsFragment` through the plain constructor, and that remains valid.

@@ -5,7 +5,8 @@
  * onViewCreated and are kept in fields that the later network calls read. A button click runs
  * validation, onClickSomething, generateToken, callAddccDetail and then callConfirmPayment. Each
  * step starts the next only from its own success callback, so a failure at any step ends the chain
- * with a message. After the server confirms, alertSuccess waits for OK before openAfterPayment
+ * with a message. When only the payment fails, the button comes back and runs callConfirmPayment
+ * alone. After the server confirms, alertSuccess waits for OK before openAfterPayment
  * replaces this screen with AfterPaymentFragment.
  */
 package com.welletix.user.fragments
@@ -89,6 +90,11 @@
      */
     private var recurringType: String = ""
     private var paymentDescription: String = ""
+    /**
+     * This is true only while the card is saved, the last payment attempt has failed and no new
+     * attempt is running. The button then repeats the payment instead of adding a card.
+     */
+    private var canRetryPayment: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,10 +200,21 @@
             })
 
         requireView().findViewById<AppCompatButton>(R.id.bt_save_payment).text = getString(R.string.add_card_and_pay_now)
+        // A screen rebuilt after a failed payment opens with the form locked and the payment still
+        // on offer.
+        if (savedInstanceState?.getBoolean("can_retry_payment") == true) {
+            lockCardFields()
+            offerPaymentRetry()
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.bt_save_payment)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The card is already saved here, so only the payment is tried again.
+                    if (canRetryPayment) {
+                        callConfirmPayment()
+                        return
+                    }
                     if (validation()) {
                         // Splits "MM/YY" into [MM, YY]; validation() has already required at least
                         // five characters, but with no slash there is one part and the date is
@@ -232,6 +249,38 @@
                 }
 
             })
+    }
+
+    /**
+     * Only a failed payment is remembered. While an attempt is running, or after it succeeded, the
+     * stored value is false and a rebuilt screen does not offer the payment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("can_retry_payment", canRetryPayment)
+    }
+
+    /**
+     * Disabling the fields and hiding the button keeps a saved card from being submitted a second
+     * time.
+     */
+    private fun lockCardFields() {
+        requireView().findViewById<AppCompatEditText>(R.id.et_card_number).isEnabled = false
+        requireView().findViewById<AppCompatEditText>(R.id.et_expire_date).isEnabled = false
+        requireView().findViewById<AppCompatEditText>(R.id.et_cvv).isEnabled = false
+        requireView().findViewById<AppCompatButton>(R.id.bt_save_payment).visibility = View.GONE
+    }
+
+    /**
+     * Brings the button back after a failed payment. The card fields stay locked, because the next
+     * tap only confirms the payment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerPaymentRetry() {
+        canRetryPayment = true
+        val button = requireView().findViewById<AppCompatButton>(R.id.bt_save_payment)
+        button.text = "Pay now"
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -369,16 +418,8 @@
                                         )
                                     )
                                 )
-                                // Disabling the fields and hiding the button keeps the saved card
-                                // from being submitted a second time.
-                                requireView().findViewById<AppCompatEditText>(R.id.et_card_number).isEnabled =
-                                    false
-                                requireView().findViewById<AppCompatEditText>(R.id.et_expire_date).isEnabled =
-                                    false
-                                requireView().findViewById<AppCompatEditText>(R.id.et_cvv).isEnabled =
-                                    false
-                                requireView().findViewById<AppCompatButton>(R.id.bt_save_payment).visibility =
-                                    View.GONE
+                                // From here on the button can only come back to repeat the payment.
+                                lockCardFields()
                                 // For a recurring request, the card is only saved and the hosting
                                 // HomeActivity is closed; no payment is confirmed.
                                 if (recurringType == "recurring") {
@@ -419,8 +460,12 @@
     }
 
     private fun callConfirmPayment() {
-        // A second progress dialog is shown here, because the one from callAddccDetail was already
-        // dismissed before this call.
+        // The button stays away during an attempt, so the same payment cannot be sent twice. Each
+        // failure below brings it back.
+        canRetryPayment = false
+        requireView().findViewById<AppCompatButton>(R.id.bt_save_payment).visibility = View.GONE
+        // Every attempt shows its own progress dialog, because the one from callAddccDetail was
+        // already dismissed before the first call.
         if (Connectivity.isConnected(activity)) {
             KneebuUtils.showProgressDialog(requireActivity(), true)
             confirmPayment().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -435,6 +480,7 @@
                             } else {
                                 KneebuUtils.dismissProgressDialog()
                                 KneebuUtils.showSnackBar(t.message, activity)
+                                if (isAdded) offerPaymentRetry()
                             }
                         }
                     }
@@ -442,12 +488,16 @@
                     override fun accept(t: Throwable?) {
                         KneebuUtils.dismissProgressDialog()
                         Log.e("API error", t.toString())
-                        if (isAdded) KneebuUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                        if (isAdded) {
+                            KneebuUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+                            offerPaymentRetry()
+                        }
                     }
                 })
 
         } else {
             KneebuUtils.showSnackBar(getString(R.string.err_network_response), activity)
+            offerPaymentRetry()
         }
     }
 
